The register tests mostly compare each cycle as a set of polls, which throws away where each poll falls in the cycle. Only the first test checks order, and it never adds or removes anything between cycles. Nothing checks that a keyword keeps its slot while its parameters come and go. Nothing checks what happens when every registered parameter is one the remote never talks to, or when the last polled parameter is removed. The tests should cover these cases so that a change to how slots are kept cannot slip through unnoticed.

The helper `cycle` collects the next four results of `getNextParameterList`, one per slot (LVL, CFG, REM and IDL), and turns each into a set. The first test checks that two further cycles equal the first, so the slot order is fixed and a run of four polls lines up with a full round. That test registers everything up front and then only polls, so it never checks order across an add or a remove.

The second test does add and remove between cycles. But it wraps each cycle in a `HashSet<Set<Parameter>>`, so positions are lost and the three empty slots collapse into one. Its last check expects `set(set(trim), set())`. That passes whether `trim` comes first or last in the round, and whether the LVL slot stays where it was or changes place with IDL. If the register rebuilt its slot list on each change, the current tests would not notice.

I want a test that ties each keyword to a position and then follows that position through changes. To do this I need to know where a parameter landed in a cycle. A small static helper, `slotOf`, walks the list of polls and returns the index of the first one that contains the parameter, or -1 if none does. I prefer this to hard-coding indices such as 0 for LVL. The first test only promises that the order repeats, not which slot comes first, so fixed indices would test more than the register promises.

The new ordering test registers `gain`, `mode`, `rate` and `idle`, runs one cycle, and records the four slot indices. A first check confirms that the four keywords take the four distinct slots 0 to 3 between them, so the indices are meaningful. Next it removes `mode` and adds `trim`. It then expects the LVL slot to poll exactly {gain, trim}, the CFG slot to poll an empty list, and REM and IDL to be unchanged. After that it removes `gain` and `trim` and puts `mode` back, and expects LVL empty, CFG {mode} again, and the others unchanged. For example, if the first cycle gives LVL at index 0 and CFG at index 1, the second cycle must give {gain, trim} at 0 and {} at 1. Under the current tests, a second cycle of {}, {gain, trim}, {rate}, {idle} would pass as a set comparison, even though LVL moved. I am assuming that the register keeps its round-robin position across add and remove, as it probably does given that the IDL slot exists even with nothing registered. The test makes that assumption explicit.

The second gap is the case where nothing pollable is registered. The first test shows that DSP and INT parameters are never polled, but always alongside pollable ones. A new test registers only `coef` and `test` and expects each of two cycles to be exactly four empty polls. I compare against a list of four empty sets rather than a set of sets, so the count of empty polls is checked too. Under the set-of-sets style, `set(set())` would also accept a round where one slot unexpectedly polled nothing while another was missing.

The last addition extends the existing add/remove test instead of loosening anything in it. After its final check, which leaves only `trim`, it removes `trim` and expects every slot to poll an empty list, again as four empties in a row. This pins down that removing the last parameter of a keyword leaves its slot in place but empty, rather than dropping the slot and shortening the round. That matches what the IDL slot already shows before `idle` is added.

Some edge cases inside the helpers matter. `slotOf` returns -1 for a parameter that is in no poll. If that happened in the ordering test, the `set(0, 1, 2, 3)` check would fail on -1 before any `get(-1)` could throw, so the failure message stays clear. The `cycle` helper already asserts that no parameter appears twice in a poll, so `slotOf` finding the first match is unambiguous within a poll. A parameter in two polls would mean two keywords share it, which this fixture cannot produce.

Nothing outside the test class changes. The new code uses only `addParameter`, `removeParameter`, `getNextParameterList` through `cycle`, and `Arrays.asList`, which is already imported. The existing assertions stay exactly as they are.

@@ -64,6 +64,19 @@
     return polls;
   }
 
+  /** Where in a cycle the poll holding the given parameter comes, or -1 if no poll holds it. */
+  private static int slotOf(List<Set<Parameter>> polls, Parameter param)
+  {
+    for (int i = 0; i < polls.size(); i++)
+    {
+      if (polls.get(i).contains(param))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void pollsOnlyKeywordsTheRemoteTalksToOverAndOverInTheSameOrder()
   {
@@ -83,6 +96,18 @@
   }
 
   @Test
+  public void onlyParametersTheRemoteNeverTalksToLeaveEverySlotEmpty()
+  {
+    ParameterRegister register = new ParameterRegister(doc);
+    register.addParameter(coef);
+    register.addParameter(test);
+    // DSP and INT take no slot, so each of the four slots polls an empty list, round after round.
+    Set<Parameter> none = set();
+    assertEquals(Arrays.asList(none, none, none, none), cycle(register));
+    assertEquals(Arrays.asList(none, none, none, none), cycle(register));
+  }
+
+  @Test
   public void addAndRemoveChangeWhatIsPolled()
   {
     ParameterRegister register = new ParameterRegister(doc);
@@ -99,5 +124,41 @@
     // Removing a parameter that is already gone changes nothing.
     register.removeParameter(idle);
     assertEquals(set(set(trim), set()), new HashSet<Set<Parameter>>(cycle(register)));
+    // Once the last parameter is removed, every slot is still polled, and polls an empty list.
+    register.removeParameter(trim);
+    Set<Parameter> none = set();
+    assertEquals(Arrays.asList(none, none, none, none), cycle(register));
+  }
+
+  @Test
+  public void eachKeywordKeepsItsPlaceInTheCycleWhileParametersComeAndGo()
+  {
+    ParameterRegister register = new ParameterRegister(doc);
+    register.addParameter(gain);
+    register.addParameter(mode);
+    register.addParameter(rate);
+    register.addParameter(idle);
+    List<Set<Parameter>> first = cycle(register);
+    int lvl = slotOf(first, gain);
+    int cfg = slotOf(first, mode);
+    int rem = slotOf(first, rate);
+    int idl = slotOf(first, idle);
+    // The four keywords take the four slots between them.
+    assertEquals(set(0, 1, 2, 3), set(lvl, cfg, rem, idl));
+    register.removeParameter(mode);
+    register.addParameter(trim);
+    List<Set<Parameter>> second = cycle(register);
+    assertEquals(set(gain, trim), second.get(lvl));
+    assertEquals(set(), second.get(cfg));
+    assertEquals(set(rate), second.get(rem));
+    assertEquals(set(idle), second.get(idl));
+    register.removeParameter(gain);
+    register.removeParameter(trim);
+    register.addParameter(mode);
+    List<Set<Parameter>> third = cycle(register);
+    assertEquals(set(), third.get(lvl));
+    assertEquals(set(mode), third.get(cfg));
+    assertEquals(set(rate), third.get(rem));
+    assertEquals(set(idle), third.get(idl));
   }
 }
